Messages we already hold locally are ignored or lost when they are needed most. After a start, looking up a message by number or identifier only checks memory. A number miss then clears every cache before refetching, so an offline lookup wipes everything and still fails. `messages()` answers with an empty list when fetching gives nothing, and observers get no initial value. Make lookups and these reads use the saved messages, and let number lookups refetch without clearing anything. A fulfilled requirement must never replace the messages with an empty list; with none available, it should do nothing.

The component persists every message list, yet most of its read paths behave as if only memory and the server existed. `message(number)` searches `memoryCachedMessages`, and on a miss it calls `invalidateAPIMessages()` and searches memory again. `messageWithIdentifier` searches memory once and fails. Both `messages` functions rely on `getMessages()` giving a value and have nothing to fall back on. The persisted copy exists for exactly these situations, so the gap is in how it is read and not in how it is stored.

The lookup by number is the worst case. Its own comment says that when number 7 is not in memory, every cache is cleared and observers briefly receive an empty list. A lookup is a read, and a read should not have that effect. It also means that one miss discards the new-message flags and the record of which notifications were presented, so the refetched messages probably look new and can notify the user a second time.

Take a persisted list with numbers 6 and 7, empty memory and no network. Today `message(7)` misses in memory, clears the caches, fails to refetch, searches memory again and ends with `messageNotFound`. The saved message 7 is gone as well. Under the new code the lookup finds memory empty, reads the persisted list, finds number 7 there and succeeds without a request or a write.

`handleFulfilledMessage` has a related weakness. It reads the disk copy and turns a failed read into an empty list through `orEmpty()`. That empty list then goes to `handleUpdatedMessages`, which starts by persisting it. One read error at the moment a requirement is fulfilled is therefore enough to overwrite the stored messages with nothing, although memory may still hold a perfectly good list.

I want one definition of what we hold locally, so I introduce `getLocalMessages()`. It returns memory when memory is not empty and otherwise reads through `getMessagesFromDiskCache()`. The disk read suspends, so another update may fill memory in the meantime. For that reason I check memory again after the read and use the persisted list only if memory is still empty. A newer non-empty list then always wins over the older one from disk.

I considered letting `getLocalMessages()` also write the disk list into `memoryCachedMessages`. That would save a repeated disk read before the first fetch, but it turns a read into a write that can interleave with an update or a clear. `getMessagesTask` may also look at memory when it decides what to do, which would have to be checked first. A small extra read is the cheaper price, so the helper stays free of side effects.

Both lookups then share `findMessage`, which takes a predicate and a `refetchOnMiss` flag. `message(number)` passes true and `messageWithIdentifier` passes false, because today's comment states that an identifier miss triggers no reload, and I see no reason to start network traffic there. Both functions keep their signatures and still fail with `messageNotFound`. Like today, they do not filter by `canShow()`, so a lookup can still return a message that is not showable yet.

For the refetch I replace the full invalidation with two steps: remove the stored ETag and call `getMessages(ignoreCache = true)`. Removing the ETag matters if the disk copy is unreadable while the tag is still stored. The server could then answer that nothing changed, and we would have no list to go with that answer. If the fetch fails, the only cost is that the next request probably asks for the complete list again.

After the refetch I search `memoryCachedMessages` directly, as the present lookup does after invalidating. This relies on a successful fetch updating memory, which the current code already depends on. I do not go through `getLocalMessages()` a second time, because after a failed fetch that would only repeat the local search that has just missed. `invalidateAPIMessages()` itself keeps its meaning for callers who really want a reset.

The two list reads get a shared helper, `getShowableMessages()`. It prefers the fetched list, falls back to the local one and filters with `canShow()`. Suppose the fetch gives null while memory holds a showable message m1 and a message m2 that cannot show yet. Today `messages()` succeeds with an empty list, and an observer that has just registered gets no initial value. With the helper, both receive a list containing only m1.

The helper returns null when the fetch gives nothing and the local list is empty. That keeps a distinction the observer path makes today: a fetched empty list is still sent as an empty list, while having nothing at all sends no initial value. `messages()` turns the null into an empty list, so its result in that case stays what it is now. If local messages exist but none can show, both paths deliver an empty list, which is accurate.

I also thought about sending observers the local list immediately and the fetched list afterwards. That could make a screen fill sooner, but every subscriber would then receive an extra notification even when the fetch works. The need here is only to avoid having nothing when fetching fails, so I use the local copy purely as a fallback. The observer is still registered before the fetch, so updates made during it continue to arrive.

In `handleFulfilledMessage` I keep the disk copy first and use memory only when the read gives no value, since that path already works from the persisted list. If the resulting list is empty, the function returns early. There is no message to mark in that case, and continuing would persist an empty list over an entry that may be temporarily unreadable. The comment on `handleUpdatedMessages` says that memory is not read here, so it has to be corrected too.

Tests should pin a number lookup served from disk with no fetch, and a number miss that refetches while the flags and presented ids survive. They should also cover an identifier miss that makes no request, and a null fetch for both list functions, with and without local messages. For fulfilment, a failing disk read with a filled memory should mark the matching message, and with an empty memory it should persist nothing. A missing disk entry probably surfaces as an error from `getMessagesFromDiskCache()`, so a first launch with no stored list deserves its own case.

@@ -148,12 +148,18 @@
      * @param fulfilledMessage the message whose requirement was fulfilled, as provided by the messagesRequirementsComponent
      */
     suspend fun handleFulfilledMessage(fulfilledMessage: Message) {
-        // A failed or empty disk read becomes an empty list, which then goes through
-        // handleUpdatedMessages like any other list.
-        val newMessagesWithFulfilledMessages = getMessagesFromDiskCache()
+        // The disk copy is read first; if that gives no value, the list in memory takes its place,
+        // so a failed read cannot replace the messages with an empty list.
+        val currentMessages = getMessagesFromDiskCache()
             .waitForResult()
             .valueOrNull
-            .orEmpty()
+            ?: memoryCachedMessages
+        if (currentMessages.isEmpty()) {
+            // There is no message to mark, and continuing would persist an empty list.
+            return
+        }
+
+        val newMessagesWithFulfilledMessages = currentMessages
             .map { message ->
                 if (message.messageId == fulfilledMessage.messageId ||
                         message.isContentSimilarTo(fulfilledMessage)) {
@@ -174,8 +180,8 @@
     }
 
     /**
-     * The list is persisted before anything else because handleFulfilledMessage reads the disk
-     * cache, not memory, when a requirement is later fulfilled.
+     * The list is persisted before anything else because handleFulfilledMessage prefers the disk
+     * cache over memory when a requirement is later fulfilled.
      */
     suspend fun handleUpdatedMessages(messages: List<Message>) {
         persistMessages(messages)
@@ -313,29 +319,19 @@
     }
 
     /**
-     * Example: when number 7 is not in memory, every cache is cleared and observers briefly
-     * receive an empty list; messages are then refetched, and if 7 is still absent the promise
-     * fails with messageNotFound.
+     * Example: when number 7 is in neither memory nor the disk cache, the messages are refetched,
+     * and if 7 is still absent the promise fails with messageNotFound. No messages, flags or
+     * presented ids are cleared by the lookup.
      */
     override fun message(number: Int): Promise<Message, Throwable, Any?> = promiseAsync {
-        memoryCachedMessages.firstOrNull { it.messageNumber == number }?.let {
-            return@promiseAsync success(it)
-        }
-
-        // Not in memory, so reload everything and look again
-        invalidateAPIMessages().waitForResult()
-
-        memoryCachedMessages
-                .firstOrNull { it.messageNumber == number }
-                ?.let {
-                    success(it)
-                }
-                ?: error(MessagesLocalComponentError.messageNotFound)
+        findMessage(refetchOnMiss = true) { it.messageNumber == number }?.let {
+            success(it)
+        } ?: error(MessagesLocalComponentError.messageNotFound)
     }
 
     override fun messageWithIdentifier(identifier: String): Promise<Message, Throwable, Any?> = promiseAsync {
-        // Unlike message(number), a miss here triggers no reload.
-        memoryCachedMessages.firstOrNull { it.messageId == identifier }?.let {
+        // Unlike message(number), a miss here triggers no refetch.
+        findMessage(refetchOnMiss = false) { it.messageId == identifier }?.let {
             success(it)
         } ?: error(MessagesLocalComponentError.messageNotFound)
     }
@@ -345,10 +341,10 @@
             // The observer is registered before the first fetch, so it also receives any update
             // made while that fetch runs.
             messageObservers[observerKey] = this
-            // A null fetch result sends no initial value; the returned promise only ever notifies
-            // and is never completed here.
-            getMessages().waitForResult().valueOrNull?.let {
-                notify(it.filter { message -> message.canShow() })
+            // With neither fetched nor local messages no initial value is sent; the returned
+            // promise only ever notifies and is never completed here.
+            getShowableMessages()?.let {
+                notify(it)
             }
         }
     }
@@ -381,6 +377,45 @@
 
     internal fun getMessages(ignoreCache: Boolean = false) = promiseAsync<List<Message>?, Throwable, Any?> {
         getMessagesTask(ignoreCache)
+    }
+
+    /**
+     * The messages held locally: the list in memory or, while that is empty, the persisted one.
+     * Only reads; neither memory nor disk is changed.
+     */
+    private suspend fun getLocalMessages(): List<Message> {
+        if (memoryCachedMessages.isNotEmpty()) {
+            return memoryCachedMessages
+        }
+        val persistedMessages = getMessagesFromDiskCache().waitForResult().valueOrNull.orEmpty()
+        // An update may have filled memory during the disk read, and its list is the newer one.
+        return memoryCachedMessages.ifEmpty { persistedMessages }
+    }
+
+    /**
+     * Searches the local messages first. On a miss the complete list is fetched once more if
+     * refetchOnMiss is set, without clearing any message or state.
+     */
+    private suspend fun findMessage(refetchOnMiss: Boolean, matches: (Message) -> Boolean): Message? {
+        val localMessage = getLocalMessages().firstOrNull(matches)
+        if (localMessage != null || !refetchOnMiss) {
+            return localMessage
+        }
+
+        // The ETag is dropped so that the server cannot answer that nothing has changed.
+        Prefs.remove(apiMessagesEtagCacheKey)
+        getMessages(ignoreCache = true).waitForResult()
+        return memoryCachedMessages.firstOrNull(matches)
+    }
+
+    /**
+     * The fetched messages that can be shown, or the local ones when the fetch gives no value.
+     * Null means that there are no local messages to fall back on either.
+     */
+    private suspend fun getShowableMessages(): List<Message>? {
+        val messages = getMessages().waitForResult().valueOrNull
+                ?: getLocalMessages().ifEmpty { return null }
+        return messages.filter { it.canShow() }
     }
 
     /**
@@ -455,10 +490,7 @@
     }
 
     override fun messages(): Promise<List<Message>, Throwable, Any?> = promiseAsync {
-        getMessages().waitForResult().valueOrNull?.let {
-            return@promiseAsync success(it.filter { message -> message.canShow() })
-        }
-        // A null fetch result is turned into an empty list rather than an error.
-        success(emptyList())
+        // Having neither fetched nor local messages gives an empty list rather than an error.
+        success(getShowableMessages().orEmpty())
     }
 }
